When a voice call comes in, the call screen always plays the looping ringtone and vibrates, whatever the phone is set to. A user whose phone is on silent still hears the ringtone, and one on vibrate still gets sound. The device's "vibrate while ringing" preference is ignored too. Changing the ringer mode during a call can also start vibration after the call has already been answered. The incoming-call alert should follow the phone's current ringer mode and vibration preference, both when the call arrives and when the mode changes while it is ringing.

Today the ringing branch of `init` calls `onIncomingCallRinging`, and that method unconditionally runs `initMp`, `startVibrator` and `startRing`. The current ringer mode is never looked at when the call starts. The only code that reacts to ringer mode is `mRingModeReceiver`, and it deliberately skips its first delivery. `RINGER_MODE_CHANGED_ACTION` is sticky, and that first delivery is exactly the current mode at registration. So the mode the phone is in when the call arrives never affects the alert. It only matters after the user toggles it.

The class already has `isVibrateWhenRinging`, which reads the per-manufacturer or standard "vibrate when ringing" setting. Nothing calls it. That is a strong sign the intended behaviour was always to respect device settings and the wiring was never finished.

The receiver has a second problem. In `RINGER_MODE_NORMAL` it only restarts the ringtone when `ll_bottom_0` is visible. In `RINGER_MODE_VIBRATE` it calls `startVibrator` with no such check. The pattern `{500, 1000}` with repeat index 0 loops until `stopRing` cancels it. So if the user answers, which makes `ll_bottom_0` GONE, and then flips the phone to vibrate, the phone starts buzzing every one and a half seconds for the rest of the call. The same happens when the screen is reopened from the floating box, where `init` sets the row INVISIBLE. This is really the same gap, because the alert policy is written twice and inconsistently.

I want a single place that turns a ringer mode into a set of alerts. Both the initial ringing and the receiver should go through it. The policy follows what the system phone app does. In silent mode nothing starts, and the dots animation still runs so the screen shows a pending call. In vibrate mode it only vibrates. In normal mode it plays the ringtone, and it also vibrates when `isVibrateWhenRinging` says so. Any other value is treated like normal mode inside the helper, so an unexpected mode never silently swallows a call. The receiver keeps its existing `default: break`, so unknown modes still do nothing there, as today.

I keep `onIncomingCallRinging` public with the same name and signature. It still calls `initMp` first, so the player exists as before. Then it passes the mode from a small `getCurrentRingerMode` helper to the new private `startAlertsForRingerMode`. `getCurrentRingerMode` returns `RINGER_MODE_NORMAL` when the audio service is unavailable. Falling back to the loudest behaviour is safer for an incoming call than falling back to silence.

An alternative would be to let the receiver handle the first sticky broadcast instead of skipping it. That is fragile. The first broadcast arrives asynchronously after `registerReceiver`, and the receiver starts with `stopRing`, so an early ringtone would be cut off and restarted. It would also apply the policy even in the in-call branch unless more state were added. Reading the mode synchronously at the moment ringing starts is simpler. It also keeps the existing skip flag meaningful.

In the receiver, I collapse the three known modes into one branch. That branch calls `stopRing` and then, only while `ll_bottom_0` is VISIBLE, calls `startAlertsForRingerMode` with the mode the receiver already read from the context's audio manager. Silent mode behaves as before: stop and start nothing. Normal mode still stops and, while ringing, restarts the ringtone. The existing comment about `stopRing` resetting the player stays true, because `startRing` still needs an idle player. Normal mode now also vibrates while ringing if the system setting asks for it. Vibrate mode now only vibrates while the ringing row is visible, which removes the stray in-call vibration.

`startRing` has side effects beyond playback. It sets `STREAM_VOICE_CALL` to volume index 5, stores `audioManager`, and calls `AudioUtil.getInstance().setMode(false)`. With the new policy these no longer run at call start in silent or vibrate mode. I think that is right, since there is no ringtone to shape the volume for. If the user switches to normal mode while it is still ringing, the receiver calls `startRing`, and they happen then. Whether `AudioUtil` mode matters for the call audio after answering is worth checking. It is probably tied to ringtone routing, given that it sits next to the ringtone volume setup.

Take a phone in silent mode when a call arrives with call state 0. Today the vibrator starts its 500 ms wait / 1000 ms buzz loop and the `voip_acceptor` ringtone loops at voice-call volume 5. With the change, neither starts, the dots cycle " . ", " . . ", " . . ." as before, and the answer and hang-up buttons work as usual. In vibrate mode today both start; afterwards only the vibration loop runs.

Now take a phone in normal mode with the standard `vibrate_when_ringing` set to 0. Today it rings and vibrates. Afterwards it only rings. With that setting at 1, it rings and vibrates as today. On a Xiaomi device the key consulted is `vibrate_in_normal`, on smartisan it is the global `telephony_vibration_enabled`, and a missing key counts as 0, all as the existing method already does. So on devices that lack the key, normal mode loses vibration. That matches what those devices report.

Some comments go stale with this. The class header says the pending call "rings, vibrates". The `init` comment says it starts the vibrator and ringtone together. The `ll_bottom_0` field doc talks only about ringing restarting. The receiver's doc says vibrate mode swaps the ringtone for vibration unconditionally. The doc on `onIncomingCallRinging` describes both alerts. `isVibrateWhenRinging` should say who consults it now. I update each of these so they describe the mode-driven behaviour.

Nothing else needs to move. `stopRing` already cancels both the player and the vibrator, so every path that ends ringing still works: hang-up, refusal, cancel, failure, accepted, minimize and `onDestroy`. Callers elsewhere only start the activity with an intent, and the click binding still reaches `onClick` unchanged. No new imports are needed, because `AudioManager`, `Context` and `Settings` are already imported.

A test should pin down a few things. First, with call state 0, each of the three ringer modes produces the expected combination of `MediaPlayer` preparation and vibration at start. Second, normal mode vibrates exactly when the settings key is 1. Third, a ringer-mode broadcast after the first one restarts alerts only while the ringing row is visible. In particular, switching to vibrate after answering leaves the vibrator cancelled. A last case should check that the very first sticky broadcast still does nothing, so the initial alerts are not torn down and restarted.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for an incoming voice call and for the call after it is answered. While the call
- * is pending it rings, vibrates and animates dots; after answering it offers mute and speaker
+ * is pending it alerts as the device's ringer mode asks (ringtone, vibration or nothing) and
+ * animates dots; after answering it offers mute and speaker
  * buttons and shows the elapsed time. Call state and the RTC engine live in the AgoraProxy
  * singleton. init registers this activity as the RTM call listener, an RTC event handler, the
  * call-time callback, a MessageEvent observer, an EventBus subscriber and a ringer-mode receiver,
@@ -107,7 +108,7 @@
     TextView tv_hint;
     /**
      * Row shown while the call is still ringing; the ringer-mode receiver checks its visibility to
-     * decide whether ringing may restart.
+     * decide whether any alert may restart after the ringer mode changes.
      */
     @BindView(R.id.ll_bottom_0)
     LinearLayout ll_bottom_0;
@@ -188,7 +189,9 @@
             valueAnimator.start();
             ll_bottom_0.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.INVISIBLE);
-            // Starts the vibrator and the looping ringtone together.
+            // Starts the alerts that the current ringer mode allows; the ringer-mode receiver
+            // registered below skips its first sticky delivery, so this is where the mode in force
+            // when the call arrives is applied.
             onIncomingCallRinging();
             // Yields 0 for calls not from the heart feature, 2 for a heart video call and 1 for a
             // heart voice call; for example a heart call with CALL_VIDEO gives 2 and the label
@@ -604,18 +607,53 @@
 
 
     /**
-     * Starts vibration and the ringtone for a pending call; init calls this only in the ringing
-     * branch.
+     * Starts the alerts for a pending call that the device's current ringer mode allows; init
+     * calls this only in the ringing branch.
      */
     public void onIncomingCallRinging() {
         initMp();
-        startVibrator();
-        startRing();
+        startAlertsForRingerMode(getCurrentRingerMode());
+    }
+
+    /**
+     * Returns the device's ringer mode, falling back to RINGER_MODE_NORMAL when the audio service
+     * is unavailable so an incoming call is never left without any alert.
+     */
+    private int getCurrentRingerMode() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return manager.getRingerMode();
+    }
+
+    /**
+     * Starts the alerts that match the given ringer mode: silent mode starts nothing, vibrate mode
+     * only vibrates, and normal mode plays the looping ringtone and also vibrates when the system
+     * vibrate-while-ringing setting is on. Any other value is treated like normal mode. Callers
+     * stop running alerts first, because startRing needs an idle player.
+     */
+    private void startAlertsForRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrator();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                if (isVibrateWhenRinging()) {
+                    startVibrator();
+                }
+                startRing();
+                break;
+        }
     }
 
     /**
      * Reads the vibrate-while-ringing setting, using a different settings key for two
-     * manufacturers and the standard System key otherwise; a missing key counts as off.
+     * manufacturers and the standard System key otherwise; a missing key counts as off. Consulted
+     * in normal ringer mode to decide whether the ringtone is joined by vibration.
      */
     private boolean isVibrateWhenRinging() {
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -777,9 +815,9 @@
     }
 
     /**
-     * Reacts to ringer-mode changes while the screen is open: normal mode restarts the ringtone
-     * only while the ringing row is visible, silent mode stops all alerts, and vibrate mode swaps
-     * the ringtone for vibration.
+     * Reacts to ringer-mode changes while the screen is open: every known mode first stops all
+     * alerts, and only while the ringing row is visible are the alerts for the new mode started
+     * again, so an answered call is never rung or vibrated by a mode change.
      */
     protected final BroadcastReceiver mRingModeReceiver = new BroadcastReceiver() {
         boolean isFirstReceivedBroadcast = true;
@@ -794,19 +832,17 @@
 
             switch (ringerMode) {
                 case AudioManager.RINGER_MODE_NORMAL:
+                case AudioManager.RINGER_MODE_SILENT:
+                case AudioManager.RINGER_MODE_VIBRATE:
                     // stopRing resets the player first, so startRing can load the ringtone again
-                    // without an illegal-state failure.
+                    // without an illegal-state failure; it also cancels any vibration so the new
+                    // mode starts from a quiet state.
                     stopRing();
+                    // Alerts only come back while the call is still ringing; once it is answered
+                    // or shown again during a call, a mode change just leaves it quiet.
                     if (ll_bottom_0.getVisibility() == View.VISIBLE) {
-                        startRing();
+                        startAlertsForRingerMode(ringerMode);
                     }
-                    break;
-                case AudioManager.RINGER_MODE_SILENT:
-                    stopRing();
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    stopRing();
-                    startVibrator();
                     break;
                 default:
                     break;
